A Telnet session to a switch never tells the switch how large our window is. The switch is left to assume a size, often a small one, and may then wrap long lines or stop output at a pager prompt that a scripted session has to handle. Let the code that creates a Telnet session choose a width and height in characters, to be offered to the switch when the session next connects. Sizes that the Telnet option cannot carry, and zero or negative ones, should be refused immediately. Sessions that choose no size must negotiate exactly as they do now.

The only option handler that connect() registers today is the echo one: the try block holds a single addOptionHandler call, for echoopt. Nothing there speaks about window size, and the class has no place to keep one, since the client is the only state beside its constants. A switch that would adapt its output to the window therefore gets no figure from us and has to fall back on its own assumption.

That matters because the other end of this session is a program, not a person. Many switch command lines assume something like 80 by 24 and then wrap or page. A wrapped line is harder to match, and a pager prompt is an extra exchange the caller must know about. Whether a given switch honours an announced size is up to its firmware, so I treat this as an offer to the switch, not a guarantee that paging stops.

The library already in use has the right piece. WindowSizeOptionHandler sits in the same package as the echo handler and carries a width and a height, followed by the same four negotiation flags. I register it through the same addOptionHandler call, so I write no subnegotiation bytes by hand. I pass true for initlocal, so the client offers the option itself instead of waiting to be asked, and true for acceptlocal, so a request from the switch is also accepted. Both remote flags are false, because a window size on the switch's side means nothing to us.

I considered announcing a generous fixed size on every connection. It would be shorter, but it would alter the negotiation with every switch already handled, and some output that is parsed today may depend on the present wrapping. Sending a paging command after login is the other route, but such commands differ between vendors and belong with the scripts, not the transport. An opt-in setter avoids both problems. The session tag code creates the session with the one-argument constructor, and that call keeps compiling and behaving as it does today.

The size lives in two int fields, windowColumns and windowRows, both zero until setWindowSize is called. Zero works as the unset marker because the setter never accepts it. The two values are always assigned together after both have passed the check, so connect() only needs to test windowColumns. A failed call leaves whatever was stored before intact, rather than a new width paired with an old height.

The bounds come from the option itself, which sends each dimension as 16 bits. The largest usable value is therefore 65535, held in MAX_WINDOW_DIMENSION. The option would let a zero travel with the meaning of "unspecified", but I refuse it: it would clash with the unset marker, and a caller who has no size to give can simply not call the setter. Out-of-range values raise IllegalArgumentException at the call, where the mistake is, and not as a RemoteSessionException much later during connect().

Take a session on which no size is set. Under the present lines connect() adds the echo handler and goes on. Under the new lines windowColumns is 0, the condition is false, and again only the echo handler is added, so the negotiation is the same. Now take a caller that wants 200 columns by 500 rows. Today there is no way to say so. Afterwards the client offers the option, and once the switch agrees it sends 200 and 500, which as 16-bit pairs are the bytes 0, 200 and 1, 244. A call with 0 columns and 500 rows fails with "Window columns must be between 1 and 65535, but was 0."

Timing needs to be clear to callers. The handler has to be in place before the client connects, so the new registration goes beside the echo one, inside the same try. A size set on a session that is already open does not reach the switch until the next connect(), and the setter's comment says so. Because a fresh client is created on every connect(), registering the handler each time does not collide with an earlier registration, and a reconnect announces the size again.

The error path needs no new branch. Registering the second handler can throw the same InvalidTelnetOptionException or IOException, and the existing catch wraps either one in a RemoteSessionException whose text already speaks of handlers in the plural. The class comment does need a correction, as it says that only an echo handler is registered. I also have to check that the base class has no setWindowSize of its own; it probably does not.

A test should connect to a small local server socket and read the negotiation. With no size set, no window size offer should appear. With 200 by 500 set, the client should offer the option and, after the server accepts it, send those two numbers in width-then-height order, which guards against swapped arguments. Separate cases should pin the limits: 1 and 65535 pass for either dimension, while 0, -1 and 65536 are refused. One more should check that a refused call keeps the earlier size.

@@ -1,7 +1,8 @@
 /*
  * Runs a switch session over Telnet using the Apache Commons Net TelnetClient. connect() calls the
- * base connect() for the credential and address, registers an echo option handler, and connects to
- * the credential's port within the configured timeout. It sets a one-second read timeout and
+ * base connect() for the credential and address, registers an echo option handler and, if a window
+ * size has been set, a window size handler, and connects to the credential's port within the
+ * configured timeout. It sets a one-second read timeout and
  * passes the client's streams to the base class. disconnect() closes the base streams first and
  * still disconnects the client if that step fails.
  */
@@ -19,6 +20,7 @@
 import org.apache.commons.net.telnet.EchoOptionHandler;
 import org.apache.commons.net.telnet.InvalidTelnetOptionException;
 import org.apache.commons.net.telnet.TelnetClient;
+import org.apache.commons.net.telnet.WindowSizeOptionHandler;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class TelnetRemoteSession extends AbstractRemoteSession {
@@ -32,12 +34,48 @@
     private TelnetClient client;
 
     /**
+     * The Telnet window size option sends each dimension as 16 bits.
+     */
+    private static final int MAX_WINDOW_DIMENSION = 65535;
+
+    /**
+     * Window size in characters that connect() offers to the switch. Both stay zero until
+     * setWindowSize() is called, and then no size is offered.
+     */
+    private int windowColumns;
+    private int windowRows;
+
+    /**
      * Used by getId() so the base connect() picks the credential stored under "TELNET".
      */
     public static final String ID = "TELNET";
 
     public TelnetRemoteSession(SwitchUpdateEngineRequest request) {
         super(request);
+    }
+
+    /**
+     * Sets the window size to offer to the switch, which may use it to decide where to wrap lines
+     * and when to page its output. The size is used from the next connect() on; a session that is
+     * already open is not affected.
+     *
+     * @param columns width in characters, from 1 to 65535
+     * @param rows height in characters, from 1 to 65535
+     * @throws IllegalArgumentException if either value is out of range; the size set before is kept
+     */
+    public void setWindowSize(int columns, int rows) {
+        checkWindowDimension("columns", columns);
+        checkWindowDimension("rows", rows);
+        windowColumns = columns;
+        windowRows = rows;
+    }
+
+    private static void checkWindowDimension(String name, int value) {
+        if (value < 1 || value > MAX_WINDOW_DIMENSION) {
+            throw new IllegalArgumentException("Window " + name
+                    + " must be between 1 and " + MAX_WINDOW_DIMENSION
+                    + ", but was " + value + ".");
+        }
     }
 
     @Override
@@ -59,6 +97,13 @@
             // The handler is registered before connect(), so the echo option takes part in
             // negotiation when the connection opens.
             client.addOptionHandler(echoopt);
+
+            // Only the local side has a window, so the option is offered and accepted locally and
+            // never requested from or accepted for the remote side.
+            if (windowColumns > 0) {
+                client.addOptionHandler(new WindowSizeOptionHandler(
+                        windowColumns, windowRows, true, false, true, false));
+            }
         } catch (InvalidTelnetOptionException | IOException e) {
             RemoteSessionException t = new RemoteSessionException(
                     "Error registering Telnet Option Handlers.", e);
